A mouse event's Key is a bitmask built from the button constants, but setKey accepts any int without a word. A stray or mistyped bit travels to the service unnoticed. A warning naming the unexpected bits is wanted, while the value is still stored and sent as today.

Key is meant to hold a combination of the button state constants. Those are STATE_PADING plus the six left, right and middle down/up flags, which together cover only 0x0001 through 0x0020. setKey assigns whatever int it gets and returns this. Nothing points out a value carrying bits outside those flags. One cause is a caller passing a platform button code instead of one of these constants. A shifted or mistyped literal is another. The wrong value goes through the parcel and reaches the receiving side, and the only trace is a button that does nothing or does the wrong thing. MouseSender builds events from raw ints and then calls setKey. That is the kind of call site where such a mistake would creep in.

I want a diagnostic at the point where the value enters the object. I don't want validation that rejects or masks the key. Masking or throwing would change what callers get and what goes on the wire, and the receiver may deliberately tolerate extra bits. A warning through android.util.Log fits: the class is already tied to the Android platform through Parcel, so the new import brings in no new dependency. I name the known bits once, as a private constant OR-ed together from the public flags, so the check follows the constants rather than a hand-written 0x3F. I log only the offending bits and the whole key, both in hex, because that is how the constants are written.

Examples: setKey(0x1) and setKey(0x8) match the known bits exactly. They log nothing and behave as now. setKey(0x40) logs "setKey: unknown button bits 0x40 in key 0x40" and still stores 0x40. A negative key such as -1 logs unknown bits ffffffc0 in key ffffffff. The constructors and the Parcel path do not go through setKey, so they stay silent. The parcel layout, the getters and the chaining return value do not change. A test should check that a defined flag leaves the stored key untouched. It should also check that an undefined bit is still stored and returned by getKey.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class IMouseEvent implements Parcelable {
     //鼠标事件状态
@@ -70,7 +71,22 @@
         return this;
     }
 
+    private static final String TAG = "IMouseEvent";
+
+    //已定义的鼠标事件位
+    private static final int KNOWN_KEY_BITS = MOUSE_LEFT_BUTTON_DOWN | MOUSE_LEFT_BUTTON_UP
+            | MOUSE_RIGHT_BUTTON_DOWN | MOUSE_RIGHT_BUTTON_UP
+            | MOUSE_MIDLE_BUTTON_DOWN | MOUSE_MIDLE_BUTTON_UP;
+
+    /**
+     * Stores the key as given; bits outside the button constants are only reported, not dropped.
+     */
     public IMouseEvent setKey(int key) {
+        int unknown = key & ~KNOWN_KEY_BITS;
+        if (unknown != 0) {
+            Log.w(TAG, "setKey: unknown button bits 0x" + Integer.toHexString(unknown)
+                    + " in key 0x" + Integer.toHexString(key));
+        }
         Key = key;
         return this;
     }
